The playback controls tests say they show that progress is polled only while playing, but the read count is compared in just one situation, after a pause in mid-playback. A view that keeps polling before the first play, after the playlist has ended, or when a paused state merely changes its quality label or live flag would still pass, and so would one that never resumes polling after a pause. Please cover those situations too, including a loading command that arrives while paused, so that needless or missing progress reads are caught. Keep every existing check.

The header comment makes a promise: the supplier counts its calls, and that is how the tests show progress is polled only while playing. The word "only" covers every state that is not playing, yet the count is compared once, in the playlist test after `player.pause()`. There `reads` is copied into `paused`, the looper moves on 1.5 seconds, and the two numbers must match. That is a good check of one transition, but it is the only one of its kind.

The same test already passes through two other non-playing states without looking at the count. The first is the moment when the player is ready but has not been started: the test checks icons and visibilities and then goes straight to `player.play()`. The second is the end of the playlist, where it checks the icon and the previous and next buttons and then releases the player. In both places the player and view are already in the state I want, so a count check costs only some looper time.

There is a gap in the other direction as well. After the pause the test calls `player.play()` again and waits for `Player.STATE_ENDED`. That is a fact about the player, not about the view. If pausing stopped the view's polling for good, the player would still run to its end, the icon would still become `gy`, and nothing would complain. In the app, the seek bar would freeze after the first pause. So I want to see the count climb again after resuming, not just stand still while paused.

Take a concrete regression: a view that keeps reading every 500 ms after the end. With the present lines the test reaches the ended state, finds the right icon and buttons, and passes. With the new lines, if `reads` is 14 when the check starts, roughly three more reads arrive in the 1,500 ms that follow, so the comparison is between 14 and about 17 and fails. A view that stops reading at the end gives 14 and 14 and passes.

For the resume case, suppose the count stands at 7 after the pause. The new step sets a target of 10 before it starts the player and then waits for `reads` to get there. A healthy view gets there through its periodic reads, since more than one three-second source's worth of playback should remain. A view that does a single refresh on the state change and no ticking stops at 8 and never arrives. I ask for three reads because one or two could come from the state change itself.

I considered comparing `seekBar.progress` for the resumed phase, as the first playback does with its 1,000 threshold. That works from a standing start, but after a pause the position is wherever the last read left it, and it falls back when the second source begins. A threshold would then depend on where the pause landed. The count has neither problem, and it is the quantity the header already talks about.

Repeating the snapshot, wait and compare lines in each place would be easy to get subtly wrong, so I put them in `assertNotPolled`, with the same 1,500 ms as today. The counter has to move from a local variable to a field for that helper to see it. JUnit builds a new instance of the class for each test, so a field still starts at zero every time, exactly as `calls` starts empty. The pause check keeps its meaning: same place, same wait, same equality.

The waiting helper, `awaitPolls`, takes the action as a parameter for a reason. If the view's collectors run on an immediate main dispatcher, which is possible, emitting a command from the test thread may run the view's reaction before the call returns. A target computed after the action would then already include the read it is waiting for, and the wait would hang on a correct view. Fixing the target first and running the action second is right under either kind of dispatch.

The player drives only the states it can produce, so I also want a test with a hand-made flow. It binds a paused state and then pushes three further paused states that vary the quality label and the live flag. After each one the label text is checked first, which shows that the new state really arrived, and then the count must stand still. Without the label check the case could pass simply because the view had ignored the flow.

The live state deserves its own entry in that list. A live stream's edge moves on even while playback is paused, so it is the state in which someone might be tempted to keep polling. The header's rule makes no exception for it, and the test now says so. If polling for a paused live stream is ever wanted, this is where that decision will show up.

The loading command is the one thing in that test that should cause a read while paused. I emit it through `awaitPolls` with a target of one, let the looper settle for 400 ms, and then require quiet again. This also proves that the supplier is connected, so the earlier still counts are not empty results. I do not demand exactly one read: a second refresh on the same command would be harmless, whereas a loop would not be.

Every quiet check comes after a 400 ms settling period, as the existing pause check does, so a single refresh caused by the state change is not mistaken for polling. The extra looper time is harmless, because the player is not running at those points. I presume `until` fails the test when its condition never holds, as its existing uses imply; that is worth confirming, since the resume check relies on it. The header needs new wording too, because the counter becomes shared and the states it covers can now be named.

@@ -3,8 +3,10 @@
  * view, then drives it in one of three ways: clicks and seek-bar callbacks recorded by a proxy
  * listener, a real player, or hand-made state and command flows passed to bind. The playback tests
  * use the silent player with two three-second sources and advance the main looper's clock, so the
- * view's collectors and periodic progress reads can run. The progress supplier counts its calls,
- * which is how the tests show that progress is polled only while playing.
+ * view's collectors and periodic progress reads can run. The progress suppliers of the polling
+ * tests count their calls in one field, which is how the tests show that progress is polled only
+ * while playing: the count climbs during playback, also after a pause, and stands still before the
+ * first play, while paused, and once the playlist has ended.
  */
 package app.player.controls
 
@@ -47,8 +49,31 @@
      */
     private val view = PlaybackControlsView(activity, UiAnalytics()).also { activity.setContentView(it) }
     private val calls = mutableListOf<String>()
+    /**
+     * Counts the progress reads of the view. JUnit creates a new instance of this class for every
+     * test, so each test starts from zero.
+     */
+    private var reads = 0
 
     private fun idle(ms: Long = 0) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
+    /**
+     * Lets the looper's clock run on and fails if the view reads the progress meanwhile. Callers
+     * let the view settle first, because a state change may cause a read of its own.
+     */
+    private fun assertNotPolled(ms: Long = 1_500) {
+        val before = reads
+        idle(ms)
+        assertEquals("progress reads while not playing", before, reads)
+    }
+    /**
+     * Runs the action and waits until the view has read the progress the given number of times
+     * since. The target is fixed before the action, because the view may react before it returns.
+     */
+    private fun awaitPolls(times: Int, action: () -> Unit) {
+        val target = reads + times
+        action()
+        until { reads >= target }
+    }
     private fun <T : View> find(id: Int): T = view.findViewById(id)
     /**
      * Drawables are compared by constant state, because getDrawable returns a new instance each
@@ -98,7 +123,6 @@
     fun playButtonPrevNextAndProgressFollowThePlayer() {
         val player = silentPlayer(activity)
         val controller = PlayerImpl(player)
-        var reads = 0
         // The supplier passed to bind counts each poll before returning the controller's progress.
         view.bind(controller.getControlsStateFlow(), MutableSharedFlow(), { reads++; controller.progress() }, activity)
         val button = find<ImageView>(R.id.playPauseButton)
@@ -115,6 +139,8 @@
         assertEquals(View.INVISIBLE, find<View>(R.id.playPreviousButton).visibility)
         assertEquals(View.VISIBLE, find<View>(R.id.playNextButton).visibility)
         assertEquals(View.GONE, find<View>(R.id.qualityTextView).visibility)
+        // The player is ready but was never started, so there is no progress to follow yet.
+        assertNotPolled()
 
         player.play()
         until { seekBar.progress >= 1_000 } // only ticks read the progress while it plays
@@ -122,13 +148,12 @@
         player.pause()
         idle(400)
         button.shows(R.drawable.ky)
-        // This snapshots the poll count after pausing. A further 1.5 s of looper time must add no
-        // reads.
-        val paused = reads
-        idle(1_500)
-        assertEquals(paused, reads)
-
-        player.play()
+        // After pausing, a further 1.5 s of looper time must add no reads.
+        assertNotPolled()
+
+        // The pause must not stop the polling for good. One read could come from the state change
+        // alone, so several are awaited.
+        awaitPolls(3) { player.play() }
         // Resuming plays through the rest of the first source and all of the second until the
         // playlist ends. That flips the buttons: previous becomes visible, next invisible, and the
         // icon shows gy.
@@ -137,6 +162,8 @@
         button.shows(R.drawable.gy)
         assertEquals(View.VISIBLE, find<View>(R.id.playPreviousButton).visibility)
         assertEquals(View.INVISIBLE, find<View>(R.id.playNextButton).visibility)
+        // The end of the playlist ends the polling too, although nobody pressed pause.
+        assertNotPolled()
         player.release()
     }
 
@@ -165,6 +192,30 @@
         idle()
         // StartAnimationCommand must put control_forward into the animation view.
         find<ImageView>(R.id.controlAnimationView).shows(R.drawable.control_forward)
+    }
+
+    @Test
+    fun pausedStatesAndCommandsDoNotStartPolling() {
+        val states = MutableStateFlow(PlaybackState(PlayState.Paused, live = false, qualityLabel = "480p"))
+        val commands = MutableSharedFlow<ViewCommand>(extraBufferCapacity = 1)
+        view.bind(states, commands, { reads++; PlaybackState.ProgressInfo(10_000, 60_000, 60_000) }, activity)
+        idle(400)
+        assertNotPolled()
+
+        // Each new state differs in its label or its live flag but stays paused. The label shows
+        // that the state has arrived, and only then is the silence of the supplier meaningful.
+        listOf("720p" to false, "1080p" to true, "720p" to true).forEach { (label, live) ->
+            states.value = PlaybackState(PlayState.Paused, live = live, qualityLabel = label)
+            idle(400)
+            assertEquals(label, find<TextView>(R.id.qualityTextView).text)
+            assertNotPolled()
+        }
+
+        // The loading command refreshes the progress while paused, but must not leave a periodic
+        // read running behind it.
+        awaitPolls(1) { commands.tryEmit(ViewCommand.ShowLoadingCommand) }
+        idle(400)
+        assertNotPolled()
     }
 
     @Test
